HeaderViewPager misbehaves as soon as a second finger touches the screen. Every drag step is measured from the first pointer in the event. So when the finger that started the drag lifts while another stays down, the next move reads the other finger's position. The header then jumps by the distance between the two fingers. A finger added mid-drag can also reach the cancelled children and start a touch there. The drag should follow one finger at a time and move smoothly when another finger joins or lifts. The fling at the end should use that finger's speed.

Today dispatchTouchEvent reads `ev.getX()` and `ev.getY()` once, at the top of the method. The down and move cases use those two values. With one finger that is correct. With several fingers they refer to pointer index 0, and the touch code never looks at pointer ids or at ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both of those masked actions fall into the `default` branch and go straight to `super.dispatchTouchEvent(ev)`.

The visible failure comes from how ACTION_MOVE turns positions into scrolling. It computes `deltaY = (int) (mLastY - y)`, calls `scrollBy(0, deltaY)`, and stores `mLastY = y`. The method assumes `y` in one move and `y` in the next belong to the same finger. Take a drag that starts with finger A at y = 800 and reaches y = 780. Finger B then goes down at y = 300 and A lifts. After the pointer-up, index 0 of the next ACTION_MOVE is B, so `y` is about 300 while `mLastY` is still 780. The delta is 480, and `takeIt` is true because the move counts as upward and the header is not stickied. The header jumps by 480 pixels in one frame, or by whatever is left before `scrollTo` clamps it at `maxY`. Lifting in the other order, or moving only the second finger, gives similar jumps in the downward direction once the content is at its top.

The fix follows the usual pattern for scrolling views. I keep the id of the finger that drives the drag, `mActivePointerId`, and set it from `ev.getPointerId(0)` on ACTION_DOWN. On each ACTION_MOVE I find that pointer with `findPointerIndex` and read its x and y. Every other finger is ignored for distance. If the index comes back negative, which a malformed stream could cause, the move simply passes through to the children as any unhandled move does now.

I also have to decide who owns the drag when fingers come and go. On ACTION_POINTER_DOWN the new finger takes over. That is what the platform's own scrolling containers do, and it feels natural. I reset `mDownX`, `mDownY` and `mLastY` to that finger's position, so the next move is measured from where it actually touched. On ACTION_POINTER_UP, if the lifting finger is the active one, a private helper picks another remaining pointer: index 1 when index 0 lifts, otherwise index 0. It moves `mActivePointerId` to that pointer and resets the same three coordinates. If some other finger lifts, nothing changes.

Under the new lines, the example above behaves well. When B goes down at 300 it becomes active and `mLastY` is 300. A's remaining motion is ignored. When A lifts, B is still active and nothing jumps. If B were the one to lift instead, A would take over with `mLastY` set to A's current y. The next move would then scroll only by A's real movement from there.

Resetting `mDownX` and `mDownY` matters only before the gesture has been classified. While neither `verticalDrag` nor `horizontalDrag` is set, the slop test compares against them. Measuring the new finger against the old finger's down point would classify the gesture on a difference in position, not on movement. Once `verticalDrag` is set, the distances computed from those fields are not used in the move. Once `horizontalDrag` is set, the move breaks before reading anything. So the reset is harmless after classification.

The fling also has to follow the active finger. The UP branch calls `computeCurrentVelocity` and then the no-argument `getYVelocity()`. That probably reports the tracker's own idea of the active pointer, which need not be the finger driving the drag. I pass `mActivePointerId` instead. When the active finger hands over on ACTION_POINTER_UP, I clear the velocity tracker. Otherwise the history would mix the departed finger's samples with the new one's and could produce a fling the user never made. ACTION_POINTER_DOWN needs no clear, because reading velocity by id only uses the new finger's samples.

The second problem is the children. While `childrenCancelled` is true, this view has already sent the children ACTION_CANCEL and is consuming moves by returning true. An ACTION_POINTER_DOWN in that state currently reaches `super.dispatchTouchEvent`. Since the touch targets were dropped by the cancel, the layout would probably treat it as the start of a new touch on whichever child lies under the new finger. That child would then see a stray down with none of the moves the header is consuming. So while the children are cancelled, both pointer actions are handled here and return true. When the header finishes and the existing code sends its fresh ACTION_DOWN, the children pick up the drag cleanly as before. When this view is not taking the drag, both pointer actions still go to the children unchanged, so a pager or list below keeps its own multi-touch handling.

At ACTION_UP and ACTION_CANCEL I reset `mActivePointerId` to the invalid value along with `childrenCancelled`. A stale id then cannot leak into the next gesture. ACTION_DOWN always sets it again, so the reset is bookkeeping. If an UP ever arrived without a DOWN, `getYVelocity` with the invalid id would most likely just give zero, and no fling would start.

I considered a smaller change that keeps the single `x` and `y` and just sets `mLastY` on ACTION_POINTER_UP. It would remove the jump on lift. But moves would still be measured on whatever sits at index 0, so a stationary finger at index 0 would freeze the drag while the moving finger is ignored. It would also leave the velocity and the stray child down events as they are. Following one pointer id is what the problem actually requires, and the rest of the method reads the same way as before once `x` and `y` come from the right index.

Because of this, `float x` and `float y` are no longer declared at the top of the method. ACTION_DOWN reads `ev.getX()` and `ev.getY()` directly, which is correct since a down always has one pointer. ACTION_MOVE declares x and y after resolving the index. The ACTION_POINTER_DOWN case gets its own braces, so its index variable does not share the switch scope. The UP branch never used x or y.

I leave the fresh ACTION_DOWN that the move handler builds with `MotionEvent.obtain(ev)` as it is. With two fingers down it carries both pointers. Reshaping it is a separate question from tracking the drag, and nothing here makes it worse. `computeScroll`, `startFling`, the measuring code and the public API are untouched. The callers' calls to `setCurrentScrollableContainer`, `setOnScrollListener` and `setTopOffset` behave exactly as today.

A test should dispatch a synthetic gesture with two pointer ids. Down for A, then moves past slop, then a pointer-down for B far away, then a pointer-up for A, then a small move of B. `getScrollY` should change only by B's small movement, not by the distance between the fingers. The same test with B lifting should show A resuming without a jump. A second case should check that, while the header is taking a drag, a pointer-down is consumed and no child receives a down. A third should check that a fast flick by the second finger after a hand-over starts a fling in that finger's direction.

@@ -27,6 +27,8 @@
         void onScroll(int currentY, int maxY);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -47,6 +49,11 @@
      */
     private boolean childrenCancelled;
     private boolean flingUp;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures. Other
+     * fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -121,17 +128,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastY = mDownY;
                 verticalDrag = false;
                 horizontalDrag = false;
                 childrenCancelled = false;
@@ -139,10 +145,30 @@
                     mScroller.abortAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down, so the
+                // distance between the fingers never turns into a scroll.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mDownX = ev.getX(downIndex);
+                mDownY = ev.getY(downIndex);
+                mLastY = mDownY;
+                if (childrenCancelled) {
+                    // The children are out of this gesture; the new finger must not start one.
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (horizontalDrag) {
                     break;
                 }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float dx = Math.abs(x - mDownX);
                 float dy = Math.abs(y - mDownY);
                 if (!verticalDrag) {
@@ -180,12 +206,18 @@
                 }
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (childrenCancelled) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasCancelled = childrenCancelled;
                 if (verticalDrag && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         startFling(velocityY);
                     }
@@ -193,6 +225,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 childrenCancelled = false;
+                mActivePointerId = INVALID_POINTER;
                 if (wasCancelled) {
                     return true;
                 }
@@ -201,6 +234,24 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, one of those takes over from
+     * where it is, so the drag neither jumps to it nor stalls.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
+        // The lifted finger's history must not feed the fling of the one taking over.
+        mVelocityTracker.clear();
     }
 
     /**
